Calling postDelayedBulletsActions again with a different handler, or with null, leaves the earlier call's timers running. The old quick-comment hide then fires partway into the new stay, and onCleared can no longer stop it. Separately, the share and say-hi guides are lost for good if the device clock is set back while they wait.

Only the latest call's timers should ever be pending, none should survive onCleared, and a null handler should mean that nothing is pending. Guides should appear after their full delay whatever the wall clock does, and still be skipped without a room or entry time.

postDelayedBulletsActions stores the handler it receives in the handler field and then, on that same new handler, removes and posts shareAction, sayHiAction and hideQuickCommentAction. The removal is meant to make a repeated call restart the timers. That works only when the second call passes the same Handler instance as the first, because removeCallbacks affects only messages that were posted through the handler it is called on.

When the second call passes another handler, the field is overwritten before anything is removed from the first one. The first handler still holds its three runnables, and the view model no longer has a reference to it. A null handler is worse: the let block is skipped, so nothing is removed at all. In both cases onCleared looks at the field, finds the wrong handler or none, and leaves the old runnables queued. They keep the view model reachable until they run.

A concrete sequence shows the effect. Suppose handler A is passed at 0 s and handler B at 40 s. Under the present code A still runs hideQuickCommentAction at 60 s, only 20 s into the second stay, and B runs it again at 100 s. The quick comments are therefore told to hide 40 s too early. With the new code the call at 40 s first removes all three runnables from A, so the only hide event comes from B at 100 s.

The two guides mostly escape this because of the elapsed-time check in their runnables. In the same sequence, A's share runnable runs at 60 s and computes 20000 against a threshold of 59999, so it does nothing. The check is therefore covering for the missing cancellation, and the hide runnable, which just posts an event, has no such cover. That points to the cancellation as the thing to fix, rather than to another check in the third runnable.

The check also causes a failure of its own. Handler.postDelayed counts on the uptime clock, while the condition compares System.currentTimeMillis() with enterTime, which callers take from the wall clock. Suppose enterTime is 1000000 and the device clock is set back by 5 s during the wait. After the 10 s delay the wall clock reads 1005000, the difference is 5000, and 5000 > 9999 is false. The say-hi guide is skipped, and nothing posts it again. With the new condition the guide is shown at that moment.

Once every call cancels the earlier timers first, the elapsed-time comparison has no job left. A runnable can run only if its full delay has passed since the latest call, because any later call would have removed it. Uptime does not advance in deep sleep, so real time elapsed is never shorter than the delay. I therefore keep only the enterTime != null part of each condition and let the handler do the timing. The surrounding liveRoom?.let stays, so a missing room still suppresses both guides.

I considered keeping the comparison and moving it to SystemClock.elapsedRealtime(). That would change what enterTime means, and InteractionContentControl passes System.currentTimeMillis() for it, so the two values would no longer be comparable. Recording a second timestamp inside the view model would avoid that, but it would only measure again what the handler already measures.

Calling removeCallbacksAndMessages(null) on the old handler is not acceptable either. The handler belongs to the caller and probably carries other work, so I remove exactly the three runnables this class owns. Cancelling only when the new handler differs from the stored one would also work, but it needs a branch for no gain: removing from the stored handler covers the same-handler case as well, and on a first call there is nothing to remove.

The removal goes into one private function used by both onCleared and postDelayedBulletsActions, so the list of runnables to cancel exists once. The order inside postDelayedBulletsActions matters: the function reads the handler field, so it has to run before the field is assigned. The parameter of the same name shadows the field there, which makes this easy to get wrong later, so I put a comment at the call. The function also sets the field to null after removing, so a non-null field means that timers were scheduled on that handler and have not been cancelled.

Two results are visible to callers beyond the fixes themselves. Passing a null handler now stops pending timers, where it used to only store the room and the time; the KDoc says so and has to change with it. An enterTime that lies in the future no longer suppresses the guides, since its value is not compared any more. A caller that passes the current time, as InteractionContentControl does, sees the same guides at the same delays as long as the clock is left alone. The signature, the constants and the order in which the runnables are posted stay as they are.

Several comments describe the old arrangement. The constants' comment should state that the delays count from the latest call, the field comment should explain what the stored handler stands for, and the comments in the two guide runnables must stop describing a comparison that no longer happens. The overview at the top should mention the cancellation too.

Tests should use two handlers and a controllable looper clock. Scheduling on A, then on B 40 s later, must produce exactly one hide event, 60 s after the second call. Scheduling on A and then passing null must produce none, and neither must scheduling on A, then on B, and then clearing the view model. A repeated call on the same handler should still give one say-hi guide, 10 s after the second call. For the clock, an enterTime ahead of the current wall time stands in for a clock that was set back, and the guide must still arrive. A null enterTime or a null room must still give no guide.

@@ -1,10 +1,11 @@
 /*
  * Turns long-connection bullet actions and timed guide prompts into one LiveData stream for the
  * bullets UI. The constructor registers the view model as the bullet listener, and incoming
- * actions or a clear signal are pushed into newAction. postDelayedBulletsActions stores the
- * handler, room and entry time, then schedules three runnables. The share and say-hi runnables
- * build guide models into newAction, and the third posts a hide event on EventBus. onCleared
- * unregisters the listener and cancels those runnables on the stored handler, while
+ * actions or a clear signal are pushed into newAction. postDelayedBulletsActions cancels whatever
+ * an earlier call left pending, stores the handler, room and entry time, then schedules three
+ * runnables. The share and say-hi runnables build guide models into newAction, and the third
+ * posts a hide event on EventBus. onCleared unregisters the listener and cancels those runnables
+ * on the stored handler, while
  * refreshQuickCommentView fills a quick comments view from the API config.
  */
 package cn.galbelor.live.ui.bullets.viewmodel
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Delays in milliseconds: say-hi fires after 10 s, and the share guide and quick-comment
-         * hiding fire after 60 s.
+         * Delays in milliseconds, counted from the latest postDelayedBulletsActions call: say-hi
+         * fires after 10 s, and the share guide and quick-comment hiding fire after 60 s.
          */
         const val BULLET_MSG_DELAY_TIME_SHARE = 60000L
         const val BULLET_MSG_DELAY_TIME_SAY_HI = 10000L
@@ -55,8 +56,10 @@
     val newAction = MutableLiveData<LiveBroadcastAction?>()
 
     /**
-     * Kept from postDelayedBulletsActions so onCleared can cancel the same runnables; enterTime
-     * stays null until that call, which blocks both guides.
+     * handler is the one the delayed runnables were last posted on, or null when none are
+     * scheduled. cancelDelayedActions reads it, so it must not be replaced before the old timers
+     * are removed. liveRoom and enterTime belong to the latest postDelayedBulletsActions call,
+     * and both guides are skipped while either of them is null.
      */
     private var handler: Handler? = null
     private var liveRoom: LiveRoom? = null
@@ -85,16 +88,27 @@
         // Stop receiving bullet actions from the long connection singleton.
         LiveRoomLongConnection.getInstance().setBulletListener(null)
 
+        cancelDelayedActions()
+    }
+
+    /**
+     * Removes the three delayed runnables from the handler they were posted on and forgets that
+     * handler. Only our own runnables are removed, because the handler belongs to the caller and
+     * may carry other work.
+     */
+    private fun cancelDelayedActions() {
         handler?.let {
             it.removeCallbacks(shareAction)
             it.removeCallbacks(sayHiAction)
             it.removeCallbacks(hideQuickCommentAction)
         }
-    }
-
-    /**
-     * Each runnable is removed before being posted, so calling this again restarts the timers
-     * instead of queueing duplicates; a null handler only stores the room and time.
+        handler = null
+    }
+
+    /**
+     * Restarts the timers: whatever an earlier call left pending is cancelled first, even if that
+     * call used a different handler, so only the timers of the latest call can fire. A null
+     * handler cancels the pending timers, stores the room and time, and schedules nothing.
      */
     fun postDelayedBulletsActions(
         handler: Handler?,
@@ -102,22 +116,19 @@
         enterTime: Long?
     ) {
 
+        // Must come before the field is overwritten: the old timers sit on the previously stored
+        // handler, which may not be the one passed in now.
+        cancelDelayedActions()
+
         this.handler = handler
         this.liveRoom = liveRoom
         this.enterTime = enterTime
 
         handler?.let {
-            it.removeCallbacks(shareAction)
             it.postDelayed(shareAction, BULLET_MSG_DELAY_TIME_SHARE)
-
-
-            it.removeCallbacks(sayHiAction)
             it.postDelayed(sayHiAction, BULLET_MSG_DELAY_TIME_SAY_HI)
-
-            it.removeCallbacks(hideQuickCommentAction)
             it.postDelayed(hideQuickCommentAction, BULLET_MSG_DELAY_TIME_QUICK_COMMENT)
         }
-
     }
 
     /**
@@ -170,10 +181,11 @@
      */
     private val shareAction = Runnable {
         liveRoom?.let {
-            // Shows the guide only if at least the delay has passed since enterTime: with
-            // enterTime 0, now 60000 passes since 60000 > 59999, while now 59999 does not. A null
-            // room or entry time skips it silently.
-            if (enterTime != null && System.currentTimeMillis() - (enterTime ?: 0L) > BULLET_MSG_DELAY_TIME_SHARE - 1) {
+            // The handler alone does the timing: a newer call cancels this runnable, so when it
+            // runs, the full delay has passed since the latest call. The wall clock is not
+            // compared, because setting it back during the wait would drop the guide for good.
+            // A null room or entry time skips it silently.
+            if (enterTime != null) {
 
                 // 添加分享引导
                 newAction.value = generateNormalGuideModel(
@@ -191,9 +203,9 @@
      */
     private val sayHiAction = Runnable {
         liveRoom?.let {
-            // Same check with the 10 s delay; the room must be set, but its value is not used
-            // beyond that.
-            if (enterTime != null && System.currentTimeMillis() - (enterTime ?: 0L) > BULLET_MSG_DELAY_TIME_SAY_HI - 1) {
+            // As with the share guide, the handler has already waited the full 10 s. The room and
+            // the entry time only have to be set here.
+            if (enterTime != null) {
 
                 // 添加打招呼引导
                 newAction.value = generateNormalGuideModel(
